When a request on the verification screen fails, the code entry area can stay hidden. A loading update may hide it, and the failure path only hides the progress bar and shows the unknown-error toast, so it never brings the container back. The user ends up on a screen with nothing to type into. That is the moment they most need to enter the code they already have or ask for another one. After a failure the code entry should be visible again, and screens that prefer the old behaviour should still be able to get it.

The observer handles signUpResponse updates only while the fragment is resumed, and it switches on the resource status ordinal. Ordinal 0 calls setLoading(true). Ordinal 2 calls setLoading(false) and then looks up verificationCodeContainer to set it visible. A comment explains why: setLoading(false) leaves the container hidden if a loading update hid it. The same branch then shows the "new code sent" toast and starts the follow-up handler on an IO scope. Every other ordinal calls setLoading(false) and shows the unknown-error toast.

The comment gives away the gap. The success branch knows the container may still be hidden and fixes it. The error branch makes the same setLoading(false) call and skips that fix. So the usual failure sequence leaves the code entry hidden: a loading update, then a failed result. All the user sees is a toast.

The shape of the fix is already in the file. The success branch has the lookup, the null check and setVisibility(0) inline. If I copied those lines into the default branch, there would be two copies of the same fix that could drift apart. Instead I move them into a private showCodeContainer method on the observer and call it from both branches. The explanation about setLoading(false) moves onto that method, and the success branch keeps a short note. The lookup still goes through findCachedView, so a missing view still returns null and is skipped as before.

Another option is to change setLoading in the fragment so that setLoading(false) always shows the container. That would be the root-cause fix. But the fragment's other callers may rely on the container staying hidden, and this task is limited to the observer. Keeping the repair at the points where a request ends matches what the success branch already does.

Some screens that build this observer may deliberately keep the entry hidden after a failure, for example if they treat a failed resend as final. So the behaviour is a constructor option. I add a public final boolean, restoreCodeContainerOnError, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The fragment builds the observer as new StateObserver(this), so it compiles unchanged and gets the new default, which is the point of the task. A caller that passes false keeps today's error handling exactly: hide the progress bar, show the toast, leave the container alone. The flag is used only in the default branch. Success always restores the container, as it does now, and ordinal 0 is not touched.

Here is how two sequences change. First, a loading update (ordinal 0), then a status whose ordinal is neither 0 nor 2. Today setLoading(true) probably hides the container, and setLoading(false) leaves it hidden. The user sees only the unknown-error toast, with no code field. With the change and the default flag, showCodeContainer runs first, so the container is visible again when the same toast appears. Second, the same sequence on an observer built with false: the result matches today's, with the container still hidden. A failure with no loading update before it only sets an already visible container visible again, which does nothing.

Order matters here. In the default branch I restore the container after setLoading(false) and before building the toast. That mirrors the success branch, so the visual state is settled before requireContext is called. The resumed guard still wraps everything, so updates outside the resumed window still do nothing. The helper is private and called on the main-thread path only, never from inside the IO coroutine, because views must not be touched there. The header comment also described the error branch, so I update it to mention the restored container and the flag.

A test should pin down three things. After an ordinal-0 update and then an error update, verificationCodeContainer is visible and the unknown-error toast is shown. With the flag set to false, the container keeps the visibility setLoading left it with. The success path still shows the container, shows the "new code sent" toast and launches the handler once. A fourth check covers a missing container view: the error branch must not crash, because the null check is still there.

@@ -2,7 +2,8 @@
  * Reacts to signUpResponse updates from the shared view model while the fragment is resumed.
  * Status ordinal 0 shows loading. Ordinal 2 hides the progress bar, shows the code container
  * again, shows a toast saying a new code was sent, and hands off to NewCodeRequestHandlerKt on an
- * IO coroutine. Any other ordinal hides the progress bar and shows an unknown-error toast.
+ * IO coroutine. Any other ordinal hides the progress bar, shows the code container again unless the
+ * observer was built with restoreCodeContainerOnError set to false, and shows an unknown-error toast.
  */
 package app.login.verify;
 
@@ -24,10 +25,27 @@
 
 public final class StateObserver extends Lambda implements kotlin.jvm.functions.Function1 {
     public final OtpVerificationFragment fragment;
+    // When true, a failed request makes the code container visible again so the user can still
+    // type the code they already have or ask for another one.
+    public final boolean restoreCodeContainerOnError;
 
     public StateObserver(OtpVerificationFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StateObserver(OtpVerificationFragment fragment, boolean restoreCodeContainerOnError) {
         super(1);
         this.fragment = fragment;
+        this.restoreCodeContainerOnError = restoreCodeContainerOnError;
+    }
+
+    // setLoading(false) leaves the container hidden if a loading update hid it, so the branches
+    // that end a request make it visible again through this method.
+    private void showCodeContainer() {
+        LinearLayout codeContainer = (LinearLayout) this.fragment.findCachedView(R.id.verificationCodeContainer);
+        if (codeContainer != null) {
+            codeContainer.setVisibility(0);
+        }
     }
 
     @Override
@@ -49,12 +67,8 @@
                     break;
                 case 2:
                     this.fragment.setLoading(false);
-                    // setLoading(false) leaves the container hidden if a loading update hid it, so
-                    // it is made visible again here.
-                    LinearLayout codeContainer = (LinearLayout) this.fragment.findCachedView(R.id.verificationCodeContainer);
-                    if (codeContainer != null) {
-                        codeContainer.setVisibility(0);
-                    }
+                    // A loading update may have hidden the container, so it is made visible again.
+                    this.showCodeContainer();
 
                     message = this.fragment.getString(R.string.new_code_sent_to_your_mobile);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.new_code_sent_to_your_mobile)");
@@ -68,6 +82,10 @@
                     break;
                 default:
                     this.fragment.setLoading(false);
+                    if (this.restoreCodeContainerOnError) {
+                        // Same reason as above: a loading update may have hidden the container.
+                        this.showCodeContainer();
+                    }
                     message = this.fragment.getString(R.string.unknown_error);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.unknown_error)");
                     context = this.fragment.requireContext();
